Hand-held 3D items can get the wrong placement for the view being drawn. The renderer decides between its first-person and third-person transforms by inspecting global client state: the camera, the open screen and a RenderManager angle. It ignores the render type Forge passes in, which states which view it wants. Whenever that guess disagrees with the real view, the item gets the other view's offsets, rotation and scale, and ends up floating or misplaced. The hand view should follow the render type, so each view always uses its own transforms.

renderItem handles two render types, EQUIPPED and EQUIPPED_FIRST_PERSON. EQUIPPED has no break, so both end up in the same drawing block. That block binds the texture and rotates. Then, for a player holder, it branches on a long condition: data[1] must equal Minecraft.func_71410_x().field_71451_h, field_74320_O must be 0, and either the current screen is neither GuiInventory nor GuiContainerCreative or RenderManager.field_78727_a.field_78735_i is not 180. The true branch holds the first-person transforms. The else branch holds the third-person ones.

The flaw is that this condition never looks at type, even though Forge hands renderItem exactly that fact. The condition is a guess built from global state, and it can disagree with the actual request in both directions. Under EQUIPPED, the holder is drawn as a body. If that holder is the data[1] the check compares against, with field_74320_O at 0 and any screen open other than the two inventory classes, the condition is true. The body's item then gets the first-person rotation of -27 degrees and a translation such as -0.70, -0.6, -0.01 for a plain sword, where the third-person -0.44, -0.3, -0.01 is meant. In the other direction, an EQUIPPED_FIRST_PERSON call with a holder other than that object falls into the third-person else branch and puts the hand item in the body position.

EQUIPPED also opens with its own block of about thirty lines. It pushes a matrix, rotates 180 about (1,1,0), runs the same guessed condition, translates and scales by 1.4, 8.8 or 0.4, and then pops the matrix before anything is drawn. The pop discards every transform it built, and its local fp is never read. The block is a second copy of the faulty test that has no effect on the output. Keeping it would leave the heuristic in the file and suggest that third-person placement depends on it, which it does not.

I considered restoring that block's effect by moving the pop below the shared draw. That would stack a 180 degree flip and a deku leaf scale of 8.8 on top of the shared 1.6 and 0.8. Nothing suggests those combined values were ever meant, so it would be a visual redesign, not a fix. I also considered replacing the guess with a different global check, but that is still a guess when the answer already arrives as a parameter. Testing type == ItemRenderType.EQUIPPED_FIRST_PERSON is exact. ItemRenderType can be named unqualified because the class implements IItemRenderer. The surrounding nesting stays as it is, so the player test and the null or non-player fallback behave as before.

Concretely, the first-person branch condition becomes the type test, and the fp flag in the shared block goes away, since it is only ever assigned. The EQUIPPED case becomes a bare label that falls through, with a comment saying the shared code tells the views apart by type. The comment explaining how && binds against || describes a condition that no longer exists, so it is replaced. Minecraft is still used for the texture manager and stays imported. GuiInventory, GuiContainerCreative and RenderManager no longer have any use, so their imports go. The file header now says the transforms depend on the render type as well as the holder and model class.

Two cases show the difference. For a bomb in the hand view, with the holder equal to field_71451_h, the old and new code both take the first-person branch. It rotates 160 about (-1480, 600, 100), translates -0.40, -0.50, 0.41, and scales by 0.8. For a bomb drawn under EQUIPPED on a body that satisfies the global condition, the old code applies that same first-person placement. The new code takes the third-person branch: scale 1.6, rotate 104 about (-880, -200, 400), translate -0.14, -0.90, 0.51, and with the final 0.8 the model ends at 1.28 times size.

Edge cases stay as before. A null or non-player data[1] still gets the fixed -0.65, -0.12, 0.2 offset whatever the type. Zombies and skeletons probably reach that path, since the renderer is registered for vanilla swords and pickaxes as well as the mod's own items. The slingshot still has no own third-person branch and takes the generic offset. handleRenderType and shouldUseRenderHelper are untouched, so inventory and entity rendering stay with the defaults.

A test should pin down that branch choice follows type alone. Given a stubbed player holder, EQUIPPED_FIRST_PERSON should always produce the first-person transforms and EQUIPPED the third-person ones, whatever screen is open and whatever the global fields hold. A non-player holder should produce the fixed offset under both types. In game, the check is that every registered model sits in the hand in both views after opening and closing various screens.

@@ -1,10 +1,10 @@
 /*
  * Draws a hand-held item as a 3D model with its own texture through Forge's item renderer hook,
  * for both hand views. Every other render type is left to default rendering. renderItem binds the
- * texture and picks a rotation, translation and scale. The choice depends on the holder and on the
- * concrete model class: bomb, slingshot, deku leaf or any other. It then draws the model. The
- * EQUIPPED case falls through into EQUIPPED_FIRST_PERSON, so both views draw through the same
- * code.
+ * texture and picks a rotation, translation and scale. The choice depends on the render type, on
+ * the holder and on the concrete model class: bomb, slingshot, deku leaf or any other. It then
+ * draws the model. The EQUIPPED case falls through into EQUIPPED_FIRST_PERSON, so both views draw
+ * through the same code.
  */
 package com.torvalin.windwakermod.render;
 
@@ -13,10 +13,7 @@
 import com.torvalin.windwakermod.model.ModelSlingshot;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.inventory.GuiContainerCreative;
-import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.model.ModelBase;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -65,41 +62,8 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
 		switch (type) {
-		case EQUIPPED: {
-			GL11.glPushMatrix();
-			GL11.glRotatef(180f, 1, 1, 0);
-			boolean fp = false;
-			
-			if (data[1] != null && data[1] instanceof EntityPlayer) {
-		        
-				if (data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0F)){
-					fp = true;
-					
-					GL11.glTranslatef(0.6F, 0.4F, -0.1F);
-				} 
-				else{
-					GL11.glTranslatef(0.4F, 0.4F, -0.1F);
-				}
-			}
-			
-			else{
-				GL11.glTranslatef(0.4F, 0.4F, 0.5F);
-				
-			}
-			float scale;
-			if (sword instanceof ModelBomb){
-				scale = 1.4F;
-			}
-			else if (sword instanceof ModelDekuLeaf){
-				scale = 8.8F;
-			}
-			else{
-				scale = 0.4F;
-			}
-			GL11.glScalef(scale, scale, scale);
-			GL11.glPopMatrix();
-			}
-			// no break: the model itself is drawn by the case below
+		case EQUIPPED:
+			// no break: both views share the drawing code below, which tells them apart by type
 			
 		case EQUIPPED_FIRST_PERSON: {
 			GL11.glPushMatrix();
@@ -112,17 +76,13 @@
 			// large axis vectors below, where only direction counts.
 			GL11.glRotatef(260f, 0, 0, 10);
 			
-			boolean fp = false;
-			
 			// data[1] is read as the holder; null or a non-player goes to the single fixed offset
 			// in the last else.
 			if (data[1] != null && data[1] instanceof EntityPlayer) {
 		        
-				// && binds tighter than ||, so the bracket passes when the screen is neither
-				// GuiInventory nor GuiContainerCreative, or when the RenderManager field is not
-				// 180.
-				if (data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0F)){
-					fp = true;
+				// Forge states which view is drawn, so the hand view is taken from type and not
+				// guessed from the camera, the open screen or the RenderManager.
+				if (type == ItemRenderType.EQUIPPED_FIRST_PERSON){
 
 
 
